The home screen's marketing grid always shows the explore tile, and screens or builds that have nothing to explore cannot leave it out. Callers should be able to hide that tile, with the remaining tiles still laid out and responding to taps correctly.

Today init always adds the support and explore tiles. The update tile appears only when FeatureFlags.hasUpdatesMenu is set. The click handler works out which tile was tapped with arithmetic: it switches on position, or on position + 1 when the update tile is missing. That shortcut only works because exactly one tile can be absent and it is always the first. The column count follows the same assumption: the else branch hard-codes setNumColumns(2). If the explore tile could also be left out, the column count would be wrong.

I want callers to be able to choose whether explore is shown, without breaking the existing call. HomeActivity calls init(this), so I keep that signature and have it delegate to a new init(activity, showExplore) with showExplore set to true. I could extend the offset trick, but it would turn into nested conditionals for each combination of hidden tiles. Instead, while building the items I record each tile's action number (0 update, 1 support, 2 explore) in a parallel list. The handler then switches on actions.get(position). The existing cases 0, 1 and 2 keep their meaning and their bodies stay untouched. The list is final so the anonymous listener can read it.

For the layout, I narrow the grid only when there are fewer than three tiles. In that case the column count equals the number of tiles. When all three tiles are present, setNumColumns is not called, just as today, so whatever the layout declares still applies. The file header comment says explore is always built, so it needs to say that explore is optional.

Two examples. With hasUpdatesMenu false and explore shown, the old code gives 2 columns, and tapping position 1 maps to case 2, which opens explore_url. The new code builds actions [1, 2], calls setNumColumns(2), and position 1 still reaches case 2. With hasUpdatesMenu false and showExplore false, there is one support tile in one column, and position 0 maps to case 1, which opens support_url. A test should cover every combination of the flag and showExplore and check the column count and the action reached at each position.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of marketing tiles: update (when hasUpdatesMenu is set), support and explore. Each
+ * Builds a grid of marketing tiles: update (when hasUpdatesMenu is set), support and explore (unless
+ * the caller leaves it out). Each
  * tap calls back into the hosting HomeActivity. init must be called with a HomeActivity, because
  * the click handler casts the activity to that type.
  */
@@ -34,24 +35,34 @@
 	}
 
 	public void init(final Activity activity) {
+		init(activity, true);
+	}
+
+	public void init(final Activity activity, boolean showExplore) {
 		ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();
+		// Action of each tile by position: 0 update, 1 support, 2 explore.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
 		if (FeatureFlags.hasUpdatesMenu) {
 			items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_update"),ResourceHelper.getDrawableId("icon_update2")));
-		} else {
-			// Without the update tile only two tiles remain, so the grid is narrowed to two
-			// columns.
-			setNumColumns(2);
+			actions.add(0);
 		}
 		items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_support"),ResourceHelper.getDrawableId("icon_support2")));
-		items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_explore"),ResourceHelper.getDrawableId("icon_explore2")));
+		actions.add(1);
+		if (showExplore) {
+			items.add(new ItemHolder(ResourceHelper.getStringId("home_screen_explore"),ResourceHelper.getDrawableId("icon_explore2")));
+			actions.add(2);
+		}
+		// With fewer than three tiles the grid is narrowed to one column per tile.
+		if (items.size() < 3) {
+			setNumColumns(items.size());
+		}
 		ItemAdapter adapter = new ItemAdapter(activity, items, ResourceHelper.getLayoutId("home_screen_menu_cell"));
 		setAdapter(adapter);
 		setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without the update tile the positions start at support.
-				switch(FeatureFlags.hasUpdatesMenu ? position : position + 1) {
+				switch(actions.get(position)) {
 				case 0:
 					if (((HomeActivity)activity).hasFreeSpace())
 						NetworkHelper.checkForUpdates(false, activity);
